The asset copy tests only compare two sample files, `bother/bother1.png` and `theme/theme1/icon_theme1.png`. A copy that skips any other bundled file, or a whole theme subfolder, still passes.

Two cases are also untested. Nothing covers a menu that starts with storage already granted on a fresh install: it should copy the assets without prompting. And the denied case promises in its name that the app asks no more, but never checks that no second request is raised.

I would like the tests to check every bundled file under both folders, and to cover both of these cases.

The test has two cases today. `grantedStorageGetsTheAssetsOnceOnly` answers the 289 request with a grant, then compares two assets byte for byte with their copies through `assertCopied`. It then overwrites the bother copy and restarts to show that nothing is copied twice. `deniedStorageCopiesNothingAndAsksNoMore` answers with a denial and checks the misspelt toast. It then grants the permission behind the app's back, calls `ensureStoragePermission` again, and asserts that the bother folder does not exist.

The weak spot is the granted path. `assertCopied` takes one asset path and one file, so coverage is exactly the two files named in the test. Suppose the copier stops after the first file of a folder, or handles `theme1` but no other theme subfolder. The test stays green.

The test should walk the asset tree instead of naming samples. Robolectric's `AssetManager.list` returns the entries under an asset directory, and probably returns an empty array for a plain file, as on a device. So I can write a recursive helper that takes an asset directory and the matching copy directory. For each entry it lists the child. If the child has entries, the helper descends; otherwise it hands the pair to the existing `assertCopied`.

The mapping between asset paths and copy locations follows from the two lines already in the test. `bother/bother1.png` lands at `new File(PathUtils.getBotherFolder(), "bother1.png")`, and `theme/theme1/icon_theme1.png` lands under `PathUtils.getThemeFolder()` as `theme1/icon_theme1.png`. So the asset folder `bother` corresponds to the bother folder, and `theme` to the theme folder, with relative paths kept.

Take the theme tree as an example:
- Listing `theme` gives at least `theme1`.
- Listing `theme/theme1` is not empty, so the helper descends with `new File(themeFolder, "theme1")`.
- Listing `theme/theme1/icon_theme1.png` is empty, so it is compared with `themeFolder/theme1/icon_theme1.png`. That is the same pair the existing line checks.
- Any further file there, or any `theme2`, is compared too. Today such a file is never looked at, and a missing copy makes `Files.readAllBytes` throw, which fails the test.

One edge case: an empty asset directory is indistinguishable from a file and would fail on `open`. Android packaging normally drops empty directories, so that is acceptable.

The helper also asserts that the top-level listing is not empty. Otherwise a renamed asset folder would make the walk check nothing and pass. I keep the two explicit `assertCopied` calls, because they document the expected layout and no check should be loosened.

A practical point is the theme folder's type. The existing code builds `new File(PathUtils.getBotherFolder())`, so that one is a String. The theme folder only ever appears as the parent in a two-argument `File` constructor, so I should not assume its type. Building `new File(PathUtils.getThemeFolder(), "theme1").getParentFile()` gives the theme folder as a `File` whichever form it has. That is simpler than guessing an overload. I put both tree walks in one `assertAllCopied` helper so the cases share them.

The second gap is a menu started with the permission already granted. The restart in the first test only shows that a granted start leaves existing copies alone; it never shows a granted first start copying at all. The new case grants `STORAGE` before `startMenu` and idles the main looper. With the executor override from `runTasksInPlace`, any AsyncTask has finished by then. The case then expects `getLastRequestedPermission` to be null, since there was nothing to ask, and expects every asset to be copied. This probably relies on the menu's start calling the same permission check that `ensureStoragePermission` exposes; the case pins that down.

The third point is the denied case's name. It asserts no folder appears after the second `ensureStoragePermission`, but not that no new request is made. `ShadowActivity` keeps the last request as an object. I capture it before the second call and assert with `assertSame` that the same object is still the last one afterwards. A fresh `requestPermissions` call would replace it. The comment above that call must now mention the request as well as the folder. The header comment needs the new helper and the new case added. The imports gain `assertNull`, `assertSame`, `assertTrue` and `ShadowActivity`.

Nothing in production code changes, and the existing assertions stay as they are. The toast text is still matched exactly, and request code 289 is still checked inside `answer`. Each Robolectric test probably runs against fresh storage, so the new case starts with no copies and the recursion cannot be fooled by leftovers from the first case.

@@ -3,7 +3,8 @@
  * also checks that the bundled assets are copied only after the permission is granted, and only
  * once. answer checks the request, delivers the user's reply and then runs the main looper, so
  * that the work posted from the reply finishes before the assertions. assertCopied compares a
- * bundled asset with its copy byte for byte.
+ * bundled asset with its copy byte for byte, and assertTreeCopied does so for every asset under a
+ * bundled folder. A menu started with the permission already granted must copy without asking.
  */
 package com.alrolix;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,12 +58,35 @@
         }
     }
 
+    private static void assertTreeCopied(String assetDir, File copyDir) throws Exception {
+        // Walks every bundled asset under assetDir, so a file the copy skips fails the test. An
+        // entry that lists no children is taken as a file.
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list(assetDir);
+        assertTrue("no bundled assets under " + assetDir, names != null && names.length > 0);
+        for (String name : names) {
+            String asset = assetDir + "/" + name;
+            String[] children = RuntimeEnvironment.getApplication().getAssets().list(asset);
+            if (children != null && children.length > 0) {
+                assertTreeCopied(asset, new File(copyDir, name));
+            } else {
+                assertCopied(asset, new File(copyDir, name));
+            }
+        }
+    }
+
+    private static void assertAllCopied() throws Exception {
+        assertTreeCopied("bother", new File(PathUtils.getBotherFolder()));
+        // getParentFile gives the theme folder itself as a File.
+        assertTreeCopied("theme", new File(PathUtils.getThemeFolder(), "theme1").getParentFile());
+    }
+
     @Test
     public void grantedStorageGetsTheAssetsOnceOnly() throws Exception {
         answer(startMenu(), PackageManager.PERMISSION_GRANTED);
         File bother = new File(PathUtils.getBotherFolder(), "bother1.png");
         assertCopied("bother/bother1.png", bother);
         assertCopied("theme/theme1/icon_theme1.png", new File(PathUtils.getThemeFolder(), "theme1/icon_theme1.png"));
+        assertAllCopied();
 
         // Overwrites the copy with one byte, so a second copy would be visible. A restart with the
         // permission already granted must leave that byte in place.
@@ -76,8 +104,22 @@
         assertEquals("Storege Permission Denied", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The permission is granted now, yet a second check after a denial must create no folder.
+        // The permission is granted now, yet a second check after a denial must create no folder
+        // and raise no new request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
         menu.ensureStoragePermission();
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
         assertFalse(new File(PathUtils.getBotherFolder()).exists());
     }
+
+    @Test
+    public void storageGrantedBeforeStartCopiesWithoutAsking() throws Exception {
+        // With the permission granted before the menu starts there is nothing to ask, yet the
+        // assets must still be copied on that first start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MenuActivity menu = startMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertAllCopied();
+    }
 }
